The production report menu handles its own faults badly. If the icon, text and screen tables disagree, the menu either dies with a bare array index or silently drops a tile. A tile without a screen class goes unnoticed until someone taps it, and a grid count smaller than the number of tiles hides the rest without a word. These setup mistakes should stop the menu as it opens, with an error saying what is wrong. When a report or the settings screen cannot be found on a tap, the user should get a short on-screen message and keep the menu.

The menu is driven by three arrays, icon, iconName and cls, which are matched by index. The comment above them states the contract: geticon loops over icon.length, and the other two must be at least that long or it throws. So the code knows about a way to get this wrong, but the only protection is a sentence that someone adding a third report has to read. That is the weakness I want to deal with first, because adding a tile is the most likely thing to happen to this class.

Take that third report as the example. Suppose icon gains a third drawable and iconName and cls stay at two entries. Today the loop reaches i = 2 and fails with an ArrayIndexOutOfBoundsException on index 2. The message carries the index but not the array that is short, nor the lengths of the others. With the new check the same mistake gives "Report tiles do not line up: icon has 3 entries, iconName has 2, cls has 2", which points straight at the arrays that were forgotten.

The opposite slip is worse, because it makes no noise at all. If iconName and cls get a third entry but icon stays at two, the loop over icon.length stops after the second tile and the third report simply never appears. "At least that long" permits this, yet I see no sensible reason for a label and a screen class without an icon. I therefore require equal lengths rather than only guarding against the short case, and the comment has to say so.

A related gap is a null in cls. Somebody can plausibly reserve a tile for a report whose screen is not written yet. The tile would then look normal, and the trouble would start only when a user taps it and null is handed to jumpToTargetUI. I want that found when the menu is built, so the check goes through cls and names the tile by index and text. With cls[1] null, the error reads "Report tile 1 (日常简报) has no screen in cls".

The check belongs at the top of geticon, ahead of the clearing of the lists. If the tables are wrong, the exception leaves the lists as they were instead of half rebuilt. I could instead clamp the loop to the shortest array and carry on, but that turns a loud mistake into a missing tile, which is exactly the silent behaviour I am trying to remove. Replacing the arrays with one array of tile objects would rule out the length mismatch, but it is a redesign and not an error-handling change.

The grid count has the same silent failure. countRowNum fixes itemTotalSize at 2, and its comment says that a larger value adds blank cells while a smaller one hides tiles. Padding is harmless and looks intended, so it stays. Hiding is not. If the arrays all grow to three and the count is left at 2, the loop in getData runs for i = 0 and 1, and the third tile is lost without any sign.

So getData compares itemTotalSize with icons.size() before it clears dataList, and throws when the count is smaller. For three tiles and a count of 2 the message begins "Report grid has 2 cells for 3 tiles" and then lists the texts that would have no cell. Those come from iconNames.subList(itemTotalSize, icons.size()), which is safe because this branch is only entered when the first bound is below the second, and the list has one text per icon.

I did think about having countRowNum return icons.size(), which would make the count right by construction. But the comment treats the number as something a maintainer may raise on purpose to get padding, and deriving it would take that choice away or need a second setting. Reporting a count that is too small keeps the present freedom and only rejects the value that loses tiles. The comment on the count has to change, since a smaller value no longer just hides things.

For all of these setup faults I use IllegalStateException. They are programming mistakes with a fixed outcome on every device, so failing as the menu is built is right: whoever adds a tile meets the message the first time the screen opens. A toast would be wrong here, because a user can do nothing about mismatched arrays and a developer could easily miss it.

Opening a screen is a different case. When the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. In the settings branch nothing catches it, so one tap takes the app down. The tile tap goes through ActivityJumpUtil.jumpToTargetUI, which probably ends in startActivity and lets the same exception through; that still has to be checked. At that moment the menu itself is healthy and the other tile may work fine, so crashing is out of proportion.

Both taps therefore catch that one exception and share a single way of reporting it. The user sees a toast such as "无法打开日常简报", with the text from the tile just tapped, and stays on the menu. The log gets the class name, the same text and the exception, so the cause is not lost behind the toast. For the settings button there is no tile text, so I pass a fixed "用户信息".

I deliberately do not catch anything broader. A RuntimeException handler around the jump would also swallow mistakes inside the helper and present them as a missing screen. ActivityNotFoundException is the one failure whose meaning is clear at this spot. If jumpToTargetUI turns out to handle it internally, the catch around the tile tap simply never fires, and the settings button still benefits.

In normal use nothing changes. With two icons, two texts, two classes and a count of 2, the length comparison passes, both classes are present, and 2 is not less than 2, so getData goes on as before. The existing bound on position still keeps padding cells inert, and the tile passes the same class to the same helper. The main screen refers to this activity by class and a leader account test reaches it from there; neither should notice a difference.

A test should pin down the tap on a target that cannot be found: the menu must not finish, and the toast must carry the tile's text. For the tables it should cover one array longer, one shorter and a null class, each expecting IllegalStateException with the lengths or the tile index in the message. The arrays and the count are private, so such a test probably has to set them by reflection. A count equal to the tile number and a larger one should both still pass, as the boundary of the new comparison.

@@ -4,18 +4,24 @@
  * getData in that order, because getData reads the lists and the count that the first two set.
  * getData produces one map per grid cell, with keys "image" and "text", for the adapter. Tapping
  * the cell at position i starts the screen class clss.get(i).
+ * Tile arrays that do not fit together, or a grid too small for them, stop the screen with an
+ * IllegalStateException that says what is wrong. A screen that cannot be found on a tap is
+ * reported to the user in a toast, and the menu stays open.
  */
 package com.zenronia.byz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronia.byz.MyApplication;
 import com.zenronia.byz.R;
@@ -78,7 +84,7 @@
 				// Only positions covered by the icon list open a screen; padding cells made by
 				// getData do nothing when tapped.
 				if (position < icons.size()) {
-					 ActivityJumpUtil.jumpToTargetUI(ProduceReportActivity.this, clss.get(position));
+					openReport(position);
 				}
 			}
 		});
@@ -91,21 +97,67 @@
 			break;
 		case R.id.ib_setting:
 			Intent intent = new Intent(this, UserInfoActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showOpenFailed("用户信息", UserInfoActivity.class, e);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the report screen of the tile at position. If that screen cannot be found, the user
+	 * is told which report is affected and can go on using the other tiles.
+	 */
+	private void openReport(int position) {
+		try {
+			ActivityJumpUtil.jumpToTargetUI(ProduceReportActivity.this, clss.get(position));
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(iconNames.get(position), clss.get(position), e);
+		}
+	}
+
+	/**
+	 * Reports a screen that could not be opened: the name goes to the user, the class and the
+	 * cause go to the log.
+	 */
+	private void showOpenFailed(String name, Class target, ActivityNotFoundException e) {
+		Log.e("ProduceReportActivity", "Cannot open " + target.getName() + " for " + name, e);
+		Toast.makeText(this, "无法打开" + name, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * These three arrays are parallel by index, so icon[i], iconName[i] and cls[i] together
-	 * describe one tile; geticon loops over icon.length, so iconName and cls must be at least that
-	 * long or it throws.
+	 * describe one tile. They must have the same length and every tile needs a screen class;
+	 * checkTiles throws an IllegalStateException that says what is wrong when they do not fit.
 	 */
 	private int[] icon = {R.drawable.icon_shengchanjianbaoyujing, R.drawable.icon_shengchanjianbaoribao };
 	private String[] iconName = { "预警日报", "日常简报"};
 	private Class[] cls = {ScReport_yujingActivity.class, ScReportActivity.class  };
+
+	/**
+	 * Checks the tile arrays before the lists are rebuilt from them, so that a forgotten entry is
+	 * reported with the array lengths or the tile concerned.
+	 */
+	private void checkTiles() {
+		if (iconName.length != icon.length || cls.length != icon.length) {
+			throw new IllegalStateException("Report tiles do not line up: icon has " + icon.length
+					+ " entries, iconName has " + iconName.length
+					+ ", cls has " + cls.length);
+		}
+		for (int i = 0; i < cls.length; i++) {
+			if (cls[i] == null) {
+				throw new IllegalStateException("Report tile " + i + " (" + iconName[i]
+						+ ") has no screen in cls");
+			}
+		}
+	}
+
 	private void geticon() {
+		checkTiles();
 		// The lists are cleared first so that calling geticon again rebuilds them instead of
 		// appending duplicate tiles.
 		icons.clear();
@@ -120,11 +172,17 @@
 
 	public void countRowNum() {
 		// Fixed at two cells to match the two icons; a larger value adds blank padding cells in
-		// getData, and a smaller one hides tiles.
+		// getData, and a smaller one makes getData throw, because it would hide tiles.
 		itemTotalSize = 2;
 	}
 
 	public List<Map<String, Object>> getData() {
+		// Checked before the clear, so a wrong count leaves the current cells as they are.
+		if (itemTotalSize < icons.size()) {
+			throw new IllegalStateException("Report grid has " + itemTotalSize + " cells for "
+					+ icons.size() + " tiles, no cell for "
+					+ iconNames.subList(itemTotalSize, icons.size()));
+		}
 		dataList.clear();
 		for (int i = 0; i < itemTotalSize; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
